The organisation list is only fetched from the network when nothing is cached, or as a side effect of a failed password login. A newly added organisation or a changed server address is never picked up otherwise. The login screen needs a way to refetch it on demand.

Today getDefaultCompay goes through getServerSelectList. That method returns the cached "OrganizeServerInfo" JSON whenever it is non-empty, so the network is only reached on a first start. The only other refresh is the getOrganizeServerInfo(null) call in login's error path. That one updates the cache but never touches mCompanyObservable or Constants.SERVER_PATH. So once a list is cached, a new organisation never appears in the picker, and an edited IP or port is never used, until a login happens to fail.

The code already has everything needed. getOrganizeServerInfo fetches the list, keeps the on-screen company selected by matching its name, saves the cache, and then calls a callback. The body of getDefaultCompay's lambda is exactly the step that applies a bean to the screen and to SERVER_PATH. I move that body into a private applyCurrentCompany method, unchanged, and have getDefaultCompay pass it as a method reference. A new public refreshCompanyList then passes the same method to getOrganizeServerInfo. I prefer this to copying the SERVER_PATH-building code a third time; it already appears twice. It also leaves the no-argument selectCompay that the data binding calls untouched. AppStartActivity keeps calling getDefaultCompay with the same behaviour, including the cache-first lookup.

Edge cases follow from getOrganizeServerInfo as it stands. On a network error or a parse failure the callback never runs, so SERVER_PATH and the displayed name stay as they were. An empty fresh list still shows the no_company_data toast and leaves SERVER_PATH alone, because that check moves along with the body. If the displayed name no longer exists, currentSelect keeps the new bean's initial value, probably 0, and that entry gets applied. Like getDefaultCompay, refreshing does not call updateUiTemplate. A test should pin down that a cached selection survives a refresh by name and that SERVER_PATH follows the fresh port.

For example, suppose the cache holds [A, B] with B selected and B's port was 8080, while the server now returns [A, B, C] with B on port 9090. Today getDefaultCompay still yields "http://ip:8080/" and the picker lists only A and B. After refreshCompanyList, B is matched at index 1, SERVER_PATH becomes "http://ip:9090/", and the cache now lists C as well.

@@ -110,22 +110,28 @@
     private String mGetUserInfoByCardUrl = "mine/user/sysUser/getUserInfoIdCode";
 
     public void getDefaultCompay() {
-        getServerSelectList(bean -> {
-            // When the list is empty, a toast is shown and SERVER_PATH keeps its previous value.
-            // Otherwise getCurrentSelect is used directly as an index into the list.
-            if (bean.getList().size() == 0) {
-                GrayToast.showLong(UiUtils.getString(R.string.no_company_data));
-                return;
-            }
-            mCompanyObservable.set(bean.getList().get(bean.getCurrentSelect()).getOrganizeSimpleName());
-            String organizeIp = bean.getList().get(bean.getCurrentSelect()).getOrganizeIp();
-            String organizePort = bean.getList().get(bean.getCurrentSelect()).getOrganizePort();
-            if (!TextUtils.isEmpty(organizePort)) {
-                Constants.SERVER_PATH = "http://" + organizeIp + ":" + organizePort + "/";
-            } else {
-                Constants.SERVER_PATH = "http://" + organizeIp + "/";
-            }
-        });
+        getServerSelectList(this::applyCurrentCompany);
+    }
+
+    /**
+     * Shows the bean's current selection on screen and points Constants.SERVER_PATH at it. Shared
+     * by getDefaultCompay and refreshCompanyList.
+     */
+    private void applyCurrentCompany(OrganizeServerInfoBean bean) {
+        // When the list is empty, a toast is shown and SERVER_PATH keeps its previous value.
+        // Otherwise getCurrentSelect is used directly as an index into the list.
+        if (bean.getList().size() == 0) {
+            GrayToast.showLong(UiUtils.getString(R.string.no_company_data));
+            return;
+        }
+        mCompanyObservable.set(bean.getList().get(bean.getCurrentSelect()).getOrganizeSimpleName());
+        String organizeIp = bean.getList().get(bean.getCurrentSelect()).getOrganizeIp();
+        String organizePort = bean.getList().get(bean.getCurrentSelect()).getOrganizePort();
+        if (!TextUtils.isEmpty(organizePort)) {
+            Constants.SERVER_PATH = "http://" + organizeIp + ":" + organizePort + "/";
+        } else {
+            Constants.SERVER_PATH = "http://" + organizeIp + "/";
+        }
     }
 
     /**
@@ -215,6 +221,15 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Refetches the server list from the network even when a cached copy exists, keeps the
+     * on-screen company selected by name, and applies it as getDefaultCompay does. On a network
+     * error nothing on screen or in SERVER_PATH changes.
+     */
+    public void refreshCompanyList() {
+        getOrganizeServerInfo(this::applyCurrentCompany);
     }
 
     public void clearPhone() {
